A saved Stripe option holds an expiry month and year, but only as raw numbers, so any screen that wants to show the date must format it and spot the zeros used for cards read from the server. Add getExpiryLabel() returning text such as 04/27, or empty text when the month or year is missing or unusable. Existing behaviour must stay unchanged.

An option keeps its expiry as two separate Integer values, and nothing beside the year setter turns them into something a person can read. The deserializer makes this awkward: it builds the option with 0 for both month and year, because the JSON carries only the card number. A screen that simply joins the two numbers gets 0/0 for such a card, which looks like a date but means that none is known. The adapter already takes its short description and icon from the option itself, so the expiry text belongs in the same class, where the meaning of those zeros is decided.

I want one method that either returns a proper label or returns empty text. Reading month and year from the server data would be another way to get rid of the zeros, but the comment in the deserializer says the JSON does not carry them, and I should not invent keys. Changing the zeros to null is also tempting, yet the same comment notes that toCard passes these values on, so that would alter what a rebuilt card receives. Leaving the stored values alone and interpreting them only when the label is built is the safer choice.

With month 4 and year 2027, a caller today has just those two numbers, and joining them with a slash gives 4/2027. The new method gives 04/27, padding the month and keeping the last two digits of the year. For an option from the deserializer, with 0 and 0, the month fails the lower bound and the result is empty text. A year already given as 27 also works, since the remainder by 100 is still 27, so both ways of writing the year lead to the same label.

Both fields are Integer, so either can be null, and comparing a null one would throw while unboxing. The null check therefore has to come before the range check. A month of 13 gives empty text rather than 13/27, and a year below 1 counts as unknown even when the month is valid. I format with Locale.US because the default locale can bring in other digit shapes on some devices; that needs an import. An expired card still gets its label, because the date is known and the expired flag is a separate matter.

The comment about the zeros should also say that they yield an empty label, so that whoever changes those values later sees the dependency. Tests should pin down 4 with 2027, 12 with 27, both values 0, each field null in turn, month 13, and a deserialized option. One more run under a default locale with non-Latin digits would guard the choice of locale.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StripePaymentOption extends PaymentOption {
     /**
      * Handed to the superclass by every constructor, since they all chain to the no-argument one,
@@ -41,7 +43,8 @@
                 boolean isExpired = optionData.get("IsExpired").getAsBoolean();
 
                 // The JSON carries only the card number, so expiry month and year are set to 0 and
-                // cvc to a fixed value; toCard on such an option passes those values on.
+                // cvc to a fixed value; toCard on such an option passes those values on, while
+                // getExpiryLabel reads the zeros as an unknown date and returns empty text.
                 paymentOption = new StripePaymentOption(cardnumber, 0, 0, "");
                 paymentOption.setPaymentID(paymentID);
                 paymentOption.setDefault(isDefault);
@@ -143,6 +146,23 @@
 
     public void setExpiryYear(Integer expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Expiry date for display as two-digit month and year, e.g. 4 and 2027 give 04/27. A year
+     * stored with two digits gives the same text. Empty when the date is not known: a field is
+     * null, the month is not between 1 and 12, or the year is below 1.
+     */
+    public String getExpiryLabel() {
+        if(expiryMonth == null || expiryYear == null) {
+            return "";
+        }
+        if(expiryMonth < 1 || expiryMonth > 12 || expiryYear < 1) {
+            return "";
+        }
+
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
     }
 
     public String getCvc() {
